The customer service test does not always fail at the step that goes wrong. If listing the homes ends in an error, the error is dropped and the test only waits. A missing token, a scanner that has not started yet or an upload dialog that has not opened yet ends in a null pointer or a look at the wrong dialog. Nothing checks that device selection stays closed until the dialog is confirmed. Each of these steps should wait for its own outcome and report its own failure, so that a red run points at the real cause. No existing check may be weakened.

The test is one long chain: homes are listed, the menu opens a web page, a dialog leads to device selection, a scan result opens an upload dialog. In a chain like this a failure is only useful if it shows up at the link that broke. Several links here either swallow the failure or read whatever state happens to be lying around.

The clearest case is the home list. The callback sets `listed[0]` in `onFinish`, while `onError` has an empty body, and the wait that follows looks only at `listed[0]`. Suppose the model answers with code 500 and message "busy". Today both values are thrown away, `listed[0]` stays false, and `Run.until` keeps waiting, probably until it gives up with a complaint about time. Nothing in that result says that the list was refused.

I want `onError` to keep the code and message, and the wait to end on either answer. With the same input, `refused[0]` becomes "500 busy", the wait returns at once, and `assertNull` fails with that text in its message. On a good answer `refused[0]` stays null, `listed[0]` is true, and the test goes on as it does now. I keep this in the one-element array style that `listed` already uses, since the anonymous callback has to write to something the method can read. Failing directly inside the callback would be shorter, but an assertion error thrown there passes through the model's own code first, and may well be caught or land on another thread.

The web page check has a smaller version of the same problem. `page.getStringExtra("token").isEmpty()` is right for an empty string, but if the extra is absent it throws a null pointer exception rather than failing as a check. Asserting that the token is there before asserting that it is not empty covers both cases, and the second assertion is exactly as strict as before.

The dialogs are where stale state matters. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whichever step showed it. After the scan result is handed back, the test reads it immediately. If the upload dialog opens a moment later, `upload` is still the confirmation dialog from the menu. That one probably has no `device_name` view, so the name check dies on null, and the reader goes looking for a layout problem that does not exist.

So I take the latest dialog just before each action and wait until the latest one is a different object. Comparing by identity suits this: if the confirmation dialog is the latest before the result arrives, it can never be accepted as the upload dialog. Before the menu button is pressed there may be no dialog at all, and the comparison still holds, because any real dialog differs from null. If the dialog opens synchronously, the condition is already true and the wait has nothing to add. The alternative of asserting that the two dialogs differ would improve the message but would still fail on a dialog that is merely late.

Starting the scanner has the same timing gap. The menu steps wait until `peekNextStartedActivity()` is non-null, yet after the device row is clicked the test calls `getNextStartedActivity()` straight away. If the start is posted rather than made inside the click, `scan` is null and `scan.getComponent()` throws. Waiting for the start and then taking it is what the install page does already, so both places can share one small method. The step after the confirmation keeps its own wait, because there the started screen is handed over to `BindJob.next`, and I do not want to take it out of the queue first.

One expectation is missing altogether. The comment by the confirmation speaks of the positive button coming before the select screen, but no assertion holds the app to it. If the top-right button showed the dialog and also opened device selection at once, every present check would still pass. Once the dialog is up and before it is confirmed, nothing should be pending on `menu`, and `assertNull` on the peeked activity states that. The install page has been taken by then, so it cannot trip this check.

The helpers wait through `Run.until`, so they declare `throws Exception` as the test method does, in case that call throws a checked one. Both stay private and static in the class, as they hold no state and only this scenario needs them.

All present expectations remain: the web view class, type 14, a non-empty token, the capture screen, the device name and the success text. On an app that behaves, the run follows the same path. What still has to be checked by running it is that no unrelated dialog appears between an action and the one it is meant to open, since the first new dialog is the one that gets examined.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
         bound.ok();
         // the homes the user heads, as the app keeps them when it lists the homes
         final boolean[] listed = new boolean[1];
+        // the code and message of a failed listing, null as long as none has failed
+        final String[] refused = new String[1];
         ModelHomeMananger.getInstance().getHomesList(new ModelCallback() {
             public void onStart() {
             }
@@ -57,26 +61,35 @@
             }
 
             public void onError(int code, String msg) {
+                refused[0] = code + " " + msg;
             }
         });
-        Run.until(() -> listed[0]);
+        // Either answer ends the wait, so a refused list is reported with its reason.
+        Run.until(() -> listed[0] || refused[0] != null);
+        assertNull("the home list failed", refused[0]);
         ActivityMain main = BindJob.start(ActivityMain.class, Run.launch());
         Ui.clickInTab(main, FragmentCenter.class, R.id.sale_service);
         ActivityCustomerServiceList menu = BindJob.next(main, ActivityCustomerServiceList.class);
 
         // install/repair opens its page with the account's service token
         menu.findViewById(R.id.sale_install).performClick();
-        Run.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent page = shadowOf(menu).getNextStartedActivity();
+        Intent page = nextStart(menu);
         assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
         // 14 is the type value the install/repair page is expected to open with.
         assertEquals(14, page.getIntExtra("type", 0));
-        assertFalse(page.getStringExtra("token").isEmpty());
+        String token = page.getStringExtra("token");
+        assertNotNull("the install/repair page has no token", token);
+        assertFalse("the install/repair page has an empty token", token.isEmpty());
 
+        AlertDialog beforeConfirm = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(R.id.top_bar_right).performClick();
+        AlertDialog confirm = nextDialog(beforeConfirm);
+        // The top-right button only asks; nothing may open until the dialog is confirmed.
+        assertNull("a screen opened before the dialog was confirmed",
+                shadowOf(menu).peekNextStartedActivity());
         // The dialog's positive button must be pressed before the select screen starts, hence the
         // wait that follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Run.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
         ActivityCustomServiceSelectDevice select = BindJob.next(menu, ActivityCustomServiceSelectDevice.class);
         ListView devices = (ListView) select.findViewById(R.id.device_list);
@@ -85,12 +98,14 @@
         Run.until(() -> devices.getAdapter().getCount() > 0);
         devices.performItemClick(null, 0, 0);
 
-        Intent scan = shadowOf(select).getNextStartedActivity();
+        Intent scan = nextStart(select);
         assertEquals(ActivityCapture.class.getName(), scan.getComponent().getClassName());
+        // The dialog shown last so far, so that it is not taken for the upload dialog.
+        AlertDialog beforeUpload = ShadowAlertDialog.getLatestAlertDialog();
         // Hands the scanner's result back as RESULT_OK with "P0601ABC" as the product code, which
         // opens the upload dialog.
         shadowOf(select).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "P0601ABC"));
-        AlertDialog upload = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog upload = nextDialog(beforeUpload);
         assertEquals("客厅空调", ((TextView) upload.findViewById(R.id.device_name)).getText().toString());
         upload.findViewById(R.id.button_right).performClick();
         TextView status = (TextView) upload.findViewById(R.id.upload_status);
@@ -99,4 +114,19 @@
         String done = String.format(select.getString(R.string.custom_service_upload_suc), 2);
         Run.until(() -> done.contentEquals(status.getText()));
     }
+
+    /** Waits until the screen has started another one, then takes that start off the queue. */
+    private static Intent nextStart(Activity from) throws Exception {
+        Run.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a dialog other than the previous one is the latest, and returns it. The previous
+     * one is null when no dialog has been shown yet.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
